The login-on-Wi-Fi tests check only one network per test: a home Wi-Fi, or a single device hotspot. Nothing checks what happens when the phone changes networks between two starts of the login page. A remembered hotspot could still be asked about after the phone has joined a home network, or a second hotspot could be shown under the first one's name. There is also no check that a home Wi-Fi without internet, where mobile data stays active, logs in without asking. These cases should be covered, and the repeated setup in the tests should be shared so the new cases read like the existing ones.

Today every test in this class starts from one network state and looks at one start of the login page. `onWifi` makes the system report a connected Wi-Fi with the given SSID and clears the static `instance` of `DeviceNameProvider`. Its comment says this drops "the provider kept from an earlier test in the same process". That reset shows the maintainers already know state survives between starts. Yet no test switches networks inside one test and checks that the page follows the switch. This is where a real regression could hide. The detection could cache the first SSID it saw, or the tip could keep the first hotspot's name. In either case every current test would still pass.

I want to pin down three things. First, two different device hotspots, joined one after the other, each get a dialog whose tip names that hotspot, and the second dialog is a new one rather than the first reused. Second, after leaving a hotspot for a home network, a fresh login page asks nothing and the account logs in to `MainActivity`. Third, a home Wi-Fi while mobile data stays the active network behaves like the plain home Wi-Fi case: no dialog, straight login. That last one mirrors the existing hotspot-with-mobile-data test. It shows that a non-default active network alone does not trigger the question.

Writing those tests from the current code would mean copying the same blocks three or four more times. The privacy-agreed, build-activity, idle sequence appears in both hotspot tests. The tip check with `String.format(FunSDK.TS("TR_Connect_Ap_To_Add_Dev_Tip"), hotspot)` appears twice. The mobile-data block, with its `setActiveNetworkInfo` of `TYPE_MOBILE` and `setNetworkId(3)`, appears once and would be needed again. So I extract three private static helpers in the class's style: `mobileDataActive()`, `openLoginPage()` and `asksAbout(String hotspot)`. I keep the explanatory comments where they belong, now inside the helpers.

`mobileDataActive()` takes over the two statements from the third test, including the comment that Android uses -1 for a Wi-Fi connection with no network. It must run after `onWifi`, because it changes the `WifiInfo` that `onWifi` set as the connection info. The existing test already calls it in that order, and the new home-network test will too.

`openLoginPage()` sets the privacy flag, builds and sets up `LoginPageActivity`, idles, and returns the activity. The order matches the current tests exactly. Both hotspot tests set privacy right before building, so moving those three statements into a helper changes nothing about when they run. I declare it `throws Exception` because the tests do, and I would rather not assume what `TestAccounts.idle()` declares.

`asksAbout(String hotspot)` takes the latest dialog, asserts `asking()`, asserts the tip text, and returns the dialog so a test can press Cancel on it. The second test currently asserts `ask.isShowing()` directly, and `asking()` is `d != null && d.isShowing()`. The new check is at least as strict: a null dialog now fails the assertion instead of causing a null pointer. The tip assertion stays word for word. No check becomes weaker.

I considered a test for a network id of -1 with mobile data active, that is, Wi-Fi not really joined. I rejected it. On a real phone that state reports no usable SSID, so the test would model something the system does not do. I also considered a test where the SSID merely starts with `camera_` without coming from `putNearbyApDevice`. The existing comment says detection depends on the prefix, but I cannot tell whether the prefix alone is enough, so asserting either way would be guessing. The three cases I chose follow directly from behaviour the current tests already assert, just across a network change.

For the two-hotspot test I register two devices with new ids, "a0a0a0a0a0a0a084" and "a0a0a0a0a0a0a085", named "Porch" and "Garage". Their hotspot names should differ, and I assert that first, because if `putNearbyApDevice` returned the same name twice the tips could not tell them apart and the test would prove nothing. Under the current lines nothing covers this sequence. With the new test, the first start expects the tip `String.format(template, porch)`. I press Cancel and check the dialog is dismissed. Then `onWifi(garage)` and a second `openLoginPage()` expect `String.format(template, garage)`. `assertNotSame(first, second)` makes sure the second check is not reading the stale first dialog. That needs one new static import from `org.junit.Assert`.

For leaving the hotspot, I use device "a0a0a0a0a0a0a086" named "Gate". The page asks about that hotspot, and I press Cancel. Then `onWifi("HomeNet")`, register "leftap01", and log in through `TestAccounts.logInAs` as the first test does. The expectation is `assertFalse(asking())` and a next started activity of `MainActivity`. One subtlety: after Cancel, `ShadowDialog.getLatestDialog()` is the dismissed hotspot dialog, so `asking()` returns false unless a new dialog is shown. That is exactly what I want, since any new showing dialog would be caught. The `MainActivity` check also guards against the login being held up.

For the home Wi-Fi with mobile data, I call `onWifi("HomeNet")` and then `mobileDataActive()`, register "homemobile01", log in, and expect no dialog and `MainActivity`. With the helper, the network setup of this test differs from the hotspot-with-mobile-data test only in the SSID. That is the point: the active network type is not what decides.

The second and third tests shrink but keep their sequence of actions and assertions. In the second, `login` is still the activity returned from setup, so the later lines that fill in the user name and password and click the login button keep working on the same object. In the third, the local `app` context is no longer needed there, because the helpers fetch the application themselves. The `ask` local disappears because `asksAbout` does the tip check.

The header comment describes what the tests cover, so I extend it with the new cases. The class Javadoc still holds as written: the page asks only on a device's own hotspot and logs in at once on a home Wi-Fi, and the new tests are more instances of that claim. The imports of `Robolectric`, `PermissionHelper`, `Context` and `EditText` all stay in use, in the helpers or in the second test. The only import I add is `assertNotSame`.

One remaining risk is that `logInAs` might not reset state the way `openLoginPage` does. The first test calls `logInAs` after `onWifi` and registering, with no extra setup, so it probably handles privacy and idling itself, and the new home-network tests follow the same pattern.

@@ -4,7 +4,9 @@
  * instance of DeviceNameProvider, and the tests then build the login page and look at the latest
  * dialog through asking. On an ordinary network name, two accounts log in with no dialog. On a
  * name returned by FunSDK.putNearbyApDevice, the page asks with the hotspot name in its tip,
- * including when mobile data stays the active network.
+ * including when mobile data stays the active network. When the phone moves on to a second
+ * hotspot the new tip names that hotspot, and after it moves on to a home Wi-Fi a fresh start
+ * asks nothing again, also while mobile data stays the active network.
  */
 package com.sydevia.activity.account;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,40 @@
         instance.set(null, null);
     }
 
+    /** Mobile data as the active network, as the system keeps it when the joined Wi-Fi has no internet. */
+    private static void mobileDataActive() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Android uses -1 for a Wi-Fi connection with no network, so giving id 3 keeps the Wi-Fi
+        // joined while mobile data is the active network.
+        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setNetworkId(3);
+    }
+
+    /** A fresh login page with the privacy terms agreed, after its start-up work has run. */
+    private static LoginPageActivity openLoginPage() throws Exception {
+        PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        TestAccounts.idle();
+        return login;
+    }
+
     private static boolean asking() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Is false when no dialog has been created yet, as well as when the latest dialog was
         // dismissed.
         return d != null && d.isShowing();
+    }
+
+    /** The latest dialog, checked to be showing with the tip that names hotspot. */
+    private static Dialog asksAbout(String hotspot) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(asking());
+        // The tip is the translated template with the hotspot name filled in, so a different name
+        // gives different text.
+        assertEquals(String.format(FunSDK.TS("TR_Connect_Ap_To_Add_Dev_Tip"), hotspot),
+                ((TextView) ask.findViewById(R.id.tv_dialog_tip)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -89,15 +121,8 @@
         assertTrue(hotspot.startsWith("camera_"));
         onWifi(hotspot);
         TestAccounts.register("apwifi01", "Secret123!");
-        PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        TestAccounts.idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The tip is the translated template with the hotspot name filled in, so a different name
-        // gives different text.
-        assertEquals(String.format(FunSDK.TS("TR_Connect_Ap_To_Add_Dev_Tip"), hotspot),
-                ((TextView) ask.findViewById(R.id.tv_dialog_tip)).getText().toString());
+        LoginPageActivity login = openLoginPage();
+        Dialog ask = asksAbout(hotspot);
         ask.findViewById(R.id.rl_dialog_negative).performClick();
         assertFalse(ask.isShowing());
 
@@ -122,18 +147,55 @@
         String hotspot = FunSDK.putNearbyApDevice("Ea1b2c3d4e5f6a83", 0, "Shed");
         onWifi(hotspot);
         // the hotspot has no internet, so the system keeps mobile data as the active network
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Android uses -1 for a Wi-Fi connection with no network, so giving id 3 keeps the Wi-Fi
-        // joined while mobile data is the active network.
-        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setNetworkId(3);
-        PermissionHelper.setPrivacyAgreed(app, true);
-        Robolectric.buildActivity(LoginPageActivity.class).setup();
-        TestAccounts.idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(asking());
-        assertEquals(String.format(FunSDK.TS("TR_Connect_Ap_To_Add_Dev_Tip"), hotspot),
-                ((TextView) ask.findViewById(R.id.tv_dialog_tip)).getText().toString());
+        mobileDataActive();
+        openLoginPage();
+        asksAbout(hotspot);
+    }
+
+    @Test
+    public void onASecondCamerasHotspotTheLoginPageNamesThatHotspotInstead() throws Exception {
+        String porch = FunSDK.putNearbyApDevice("a0a0a0a0a0a0a084", 0, "Porch");
+        String garage = FunSDK.putNearbyApDevice("a0a0a0a0a0a0a085", 0, "Garage");
+        // Two devices give two hotspot names, otherwise the tips below could not tell them apart.
+        assertFalse(porch.equals(garage));
+        onWifi(porch);
+        openLoginPage();
+        Dialog first = asksAbout(porch);
+        first.findViewById(R.id.rl_dialog_negative).performClick();
+        assertFalse(first.isShowing());
+
+        // The phone moves to the other hotspot; a fresh start asks again, naming the new one.
+        onWifi(garage);
+        openLoginPage();
+        Dialog second = asksAbout(garage);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void afterLeavingACamerasHotspotForAHomeWifiTheLoginPageAsksNothing() throws Exception {
+        String hotspot = FunSDK.putNearbyApDevice("a0a0a0a0a0a0a086", 0, "Gate");
+        onWifi(hotspot);
+        openLoginPage();
+        asksAbout(hotspot).findViewById(R.id.rl_dialog_negative).performClick();
+
+        // The phone joins the home network; the hotspot seen before must not be asked about again.
+        onWifi("HomeNet");
+        TestAccounts.register("leftap01", "Secret123!");
+        LoginPageActivity login = TestAccounts.logInAs("leftap01", "Secret123!");
+        // The latest dialog is the dismissed one unless the page shows a new question.
+        assertFalse(asking());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onAHomeWifiWhileMobileDataStaysActiveTheLoginPageAsksNothing() throws Exception {
+        onWifi("HomeNet");
+        // a home network without internet leaves mobile data active in the same way a hotspot does
+        mobileDataActive();
+        TestAccounts.register("homemobile01", "Secret123!");
+        LoginPageActivity login = TestAccounts.logInAs("homemobile01", "Secret123!");
+        // No dialog, because the network name is not a hotspot name from putNearbyApDevice.
+        assertFalse(asking());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
